The list lookups for store and merchant delivery rules return their entries in whatever order the database gives them, and the channels inside each rule come back the same way. Callers that show the result next to the ids they sent, or that try channels by priority, have to re-sort everything themselves. List results should follow the order of the requested ids, and every channel list, in single lookups too, should follow the channels' configured sort value, with channels lacking one last and ties settled by id. Which entries are returned must not change.

The order of what these builders return is an accident at present. On the store side the loop runs over `list`, the rows as the store query hands them back, and the comment on the builder says so outright: one response per store row, in the order the store query returns them. On the merchant side the loop runs over `orgDeliveryChannelVO`, and its comment says that output order and count follow the mapper's result. Neither loop looks at the order of the ids the caller passed in.

The channels have the same problem one level down. `finalSettingMap` is built by streaming `sysNewOrgSettingPOS` straight into `Collectors.groupingBy`, so each merchant's list keeps the order in which the rows arrived. The setting rows carry `getOrgChannelSort`, a value that only makes sense as an ordering, yet nothing in the grouping consults it. A caller who wants channels by priority probably re-sorts them on the receiving end.

A small example shows the entry order. Take a request for stores 12 and 11, in that order, both under merchant 5, which has a rule. If the store query returns the row for 11 first, the present loop produces the response for 11 and then the one for 12. With the new loop, the requested ids give 12 position 0 and 11 position 1, the rows are arranged by those positions, and the responses come out as 12 and then 11, whichever way the database answered.

The channels behave likewise. Suppose merchant 5 has settings with ids 7, 8 and 9, whose sort values are 3, 1 and null, and the query returns them in id order. Today the group is 7, 8, 9. Sorting before grouping gives 8, 7, 9: the smallest value leads and the row without a value goes to the end. If 7 and 8 both held the value 1, the id would decide and 7 would come first, so the result is the same on every call.

I considered asking the database for the order instead. For the channels an order clause on the settings query might do, but I would be relying on a feature of `QueryParam` that these lines do not use, and where null values land differs between databases. For the entries, following an arbitrary id list in SQL needs a vendor-specific function or a `CASE` expression with a branch for every id. Sorting in memory is plain standard library code, and the row counts are bounded by what one request asks for, so the cost should be negligible.

For the entries I use one generic helper, `sortByRequestedIds`, which takes the rows, the requested ids and a getter for the id. The two builders work on different row types but need exactly the same rule, and writing it twice would invite them to drift apart. It copies the rows into a new `ArrayList` before sorting, so the list returned by the mapper is never modified. That matters because I do not know whether a mapper result is always safe to sort in place, or whether something else holds on to it.

Repeated and unmatched ids need a decision. When a caller sends 12, 11, 12, `putIfAbsent` keeps the first position of 12, so the outcome is 12 and then 11, and no response is duplicated. An id without a row simply takes up a position that nothing uses. A row whose id is not among the requested ones should not occur, because the rows are looked up by those ids, but `getOrDefault` with `Integer.MAX_VALUE` would put it at the end instead of failing. A request with a null inside it is also harmless to the helper, since a `HashMap` accepts a null key.

On the merchant side two rule rows may share an org id; the merge function in `deliveryMap` already allows for that. The loop goes over the rows and not over that map, so both rows yield a response today and both still do afterwards. `List.sort` is stable, so two rows with the same position keep the order in which the mapper gave them. That is important for a lookup of a single merchant: whichever rule row is first now remains first, and no caller suddenly sees another rule.

For the channels, `CHANNEL_ORDER` is a constant comparator and `groupSettingsByOrgId` applies it once to all the rows before grouping. `groupingBy` appends to each group in encounter order, so every merchant's list is in order without a separate sort per group. It also means that stores sharing a merchant read the same ordered list, with no repeated sorting inside the loop. Both builders call the helper, so a store and its merchant cannot list the same channels differently.

The comparator wraps both keys in `nullsLast`, because a missing sort value would otherwise end the whole lookup with a `NullPointerException`, where today it passes through quietly. Putting such channels last seems the least surprising choice: someone who never set a priority has not asked for that channel to come first. I assume the sort value is numeric; if it turned out to be text, 10 would come before 2, so its type is worth a quick check.

The comments have to move along with the behaviour. The description of the store builder and the comment above the merchant loop both promise the query's order, and both would be wrong afterwards, so I reword them, and the file's opening comment gains a sentence on ordering. The visible effect on callers is order alone: the same entries, with the same channels, in a predictable sequence. Anyone who sorts the result already gets what they got before, while a caller relying on the database order was relying on something never guaranteed.

A test should stub the mappers to answer in an order that differs from the request and then check the exact sequence of org ids, for stores and for merchants. It should include a repeated id and an id without a rule, and confirm that neither adds an entry. For channels it should cover distinct sort values, a tie settled by id and a null value at the end, through both a single lookup and a list lookup. One more case with two rule rows for one merchant should pin that their relative order is kept.

@@ -4,7 +4,9 @@
  * points pass status 0 to the shared builders, which then keep only channel settings with that
  * status. The list entry points pass null and keep every non-deleted setting. Store lookups first
  * resolve each store to its merchant, so a store reports the rule and channels configured on its
- * merchant, relabelled with the store's own org id and code.
+ * merchant, relabelled with the store's own org id and code. Responses follow the order of the
+ * requested ids, and the channels of each response follow their configured sort value, whatever
+ * order the mappers return the rows in.
  */
 package com.calvatro.user.business.manage.impl;
 
@@ -25,6 +27,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -46,6 +50,14 @@
  */
 @Service
 public class OrgDeliveryManageImpl implements OrgDeliveryManage {
+
+    /**
+     * Order of the channels within one rule: ascending sort value, channels without a sort value
+     * last, and the setting id as tie-breaker so that the order is the same on every call.
+     */
+    private static final Comparator<SysNewOrgSettingPO> CHANNEL_ORDER =
+            Comparator.comparing(SysNewOrgSettingPO::getOrgChannelSort, Comparator.nullsLast(Comparator.naturalOrder()))
+                    .thenComparing(SysNewOrgSettingPO::getId, Comparator.nullsLast(Comparator.naturalOrder()));
 
     /**
      * Source of the delivery rules, looked up by merchant ids and matched back on each rule's
@@ -106,8 +118,34 @@
 
 
     /**
-     * Returns one response per store row whose merchant has a rule, in the order the store query
-     * returns them. Stores without a rule are silently skipped. An empty result is always a new
+     * Returns a new list holding the given rows in the order in which their ids appear in
+     * requestedIds. Rows that share an id keep their relative order, and a row whose id was not
+     * requested goes to the end. The given list is left untouched.
+     */
+    private static <T> List<T> sortByRequestedIds(List<T> rows, List<Long> requestedIds, Function<T, Long> idGetter) {
+        Map<Long, Integer> positions = new HashMap<>();
+        for (Long id : requestedIds) {
+            // An id requested more than once counts at its first position.
+            positions.putIfAbsent(id, positions.size());
+        }
+        List<T> sorted = new ArrayList<>(rows);
+        sorted.sort(Comparator.comparingInt(row -> positions.getOrDefault(idGetter.apply(row), Integer.MAX_VALUE)));
+        return sorted;
+    }
+
+    /**
+     * Groups channel settings by the merchant org id they belong to, each group in CHANNEL_ORDER.
+     */
+    private static Map<Long, List<SysNewOrgSettingPO>> groupSettingsByOrgId(List<SysNewOrgSettingPO> settings) {
+        // Sorting once up front is enough, since groupingBy keeps the encounter order per group.
+        return settings.stream()
+                .sorted(CHANNEL_ORDER)
+                .collect(Collectors.groupingBy(SysNewOrgSettingPO::getOrgId));
+    }
+
+    /**
+     * Returns one response per store row whose merchant has a rule, in the order of the requested
+     * orgIds. Stores without a rule are silently skipped. An empty result is always a new
      * mutable list, never null.
      */
     private List<StoreDeliveryRuleResponse> queryStoreDeliveryByStoreIds_(List<Long> orgIds, Integer status) {
@@ -136,12 +174,15 @@
                 queryParam.eq("status", status);
             }
             List<SysNewOrgSettingPO> sysNewOrgSettingPOS = sysNewOrgSettingMapper.list(queryParam);
-            Map<Long, List<SysNewOrgSettingPO>> finalSettingMap = sysNewOrgSettingPOS.stream().collect(Collectors.groupingBy(SysNewOrgSettingPO::getOrgId));
+            Map<Long, List<SysNewOrgSettingPO>> finalSettingMap = groupSettingsByOrgId(sysNewOrgSettingPOS);
 
             // The merge function keeps the later rule when two share an orgId; without it toMap
             // would throw IllegalStateException on the duplicate key.
             Map<Long, OrgDeliveryChannelVO> deliveryMap = orgDeliveryChannelVO.stream().collect(Collectors.toMap(OrgDeliveryChannelVO::getOrgId, Function.identity(), (key1, key2) -> key2));
-            for (StoreOrgInfoPO store:list) {
+            // The store query does not promise any order, so the rows are put back into the order
+            // of the requested store ids first.
+            List<StoreOrgInfoPO> sortedStores = sortByRequestedIds(list, orgIds, StoreOrgInfoPO::getOrgId);
+            for (StoreOrgInfoPO store:sortedStores) {
                 OrgDeliveryChannelVO orgDelivery = deliveryMap.get(store.getMerchantId());
                 if (orgDelivery !=null) {
                     StoreDeliveryRuleResponse response = new StoreDeliveryRuleResponse();
@@ -248,12 +289,14 @@
                 queryParam.eq("status", status);
             }
             List<SysNewOrgSettingPO> sysNewOrgSettingPOS = sysNewOrgSettingMapper.list(queryParam);
-            Map<Long, List<SysNewOrgSettingPO>> finalSettingMap = sysNewOrgSettingPOS.stream().collect(Collectors.groupingBy(SysNewOrgSettingPO::getOrgId));
+            Map<Long, List<SysNewOrgSettingPO>> finalSettingMap = groupSettingsByOrgId(sysNewOrgSettingPOS);
 
             Map<Long, OrgDeliveryChannelVO> deliveryMap = orgDeliveryChannelVO.stream().collect(Collectors.toMap(OrgDeliveryChannelVO::getOrgId, Function.identity(),(key1,key2)->key2));
-            // Iterates the rule rows themselves, so output order and count follow the mapper's
-            // result.
-            for (OrgDeliveryChannelVO orgDelivery:orgDeliveryChannelVO) {
+            // Iterates the rule rows themselves, so the count follows the mapper's result, while
+            // the order follows the requested merchant ids. Rules sharing an orgId keep the
+            // mapper's order among themselves.
+            List<OrgDeliveryChannelVO> sortedRules = sortByRequestedIds(orgDeliveryChannelVO, merchantIds, OrgDeliveryChannelVO::getOrgId);
+            for (OrgDeliveryChannelVO orgDelivery:sortedRules) {
                 MerchantDeliveryRuleResponse response = new MerchantDeliveryRuleResponse();
                 response.setId(orgDelivery.getId());
                 // Id, orgId and orgCode all come from the rule row, not from a store.
